The Achievements test checks only part of what its own comment promises. It opens a 7-day habit and checks 13 of the 22 milestone icons. It never looks at the locked icons for 1 and 3 days or at the unlocked icons from 21 days on. It also checks only one day count, so a milestone that unlocks a day early or late, or stays on after a reset, would go unnoticed.

The tests should check both icons of every milestone, at several day counts. Those counts should include the days just before and on a milestone, an adopt and a quit habit, and the detail shown after a reset.

The Achievements tab shows, for each milestone (1, 3, 7, 14, 21, 30, 40, 60, 90, 180 and 360 days), a pair of icons. One is the unlocked icon, named imageDaysN. The other is the locked icon, named imageDisableDaysN. The test's own comment states the rule: at a given day count, each milestone up to and including it shows the unlocked icon and hides the locked one, and every later milestone does the reverse. The test, achievementsUnlockMilestonesReachedOnly, inserts a habit started 7 days ago, opens its detail from the adopt list, moves the ViewPager to page 2 and idles the main looper. Then it asserts on some of the icons.

Those assertions cover less than the rule. For the reached milestones, it checks that imageDays1, imageDays3 and imageDays7 are VISIBLE, but checks a hidden locked icon only for 7 (imageDisableDays7 GONE). For the unreached ones, it checks that all eight locked icons from 14 to 360 are VISIBLE, but checks a hidden unlocked icon only for 14 (imageDays14 GONE). That makes 13 of 22 icons. Nine are never looked at: imageDisableDays1, imageDisableDays3, and imageDays21 through imageDays360. Suppose the fragment forgot to hide the locked 1-day icon, or showed the unlocked 90-day icon by mistake. A user would see both icons of a pair at once, and this test would still pass.

The second gap is that only one day count is tested, and 7 is itself a milestone. The fragment compares a day count against each threshold, so the risky spots are the boundaries. Say the comparison were off by one in the generous direction, unlocking a milestone at days + 1 >= threshold. At 7 days that bug unlocks 1, 3 and 7 and not 14, exactly as expected, so the current test passes. At 13 days it would wrongly unlock 14. The opposite bug, a strict days > threshold, would be caught at 7. The file has no case just short of a milestone, none at 0 days where nothing should be unlocked, and none at the top where everything should be.

The comment also says more than the test checks. It claims every later milestone keeps its locked icon "and the unlocked ones are gone", and then adds "as checked here for 14", admitting that only one is checked. That is the sort of partial check that lets a rendering bug through. The fix is to check every pair every time, not to add more single assertions by hand.

I want one helper that, given the detail and the day count the habit is expected to have, walks every milestone. For each one it decides whether the milestone is reached (days >= milestone) and asserts both icons: the unlocked icon VISIBLE and the locked one GONE when reached, the reverse when not. To make that loop possible, the file needs the milestones and their icon ids as three parallel tables, kept as static fields next to the database field. The milestone numbers come straight from the ids the test already uses. Each assertion gets a message naming the milestone, the day count and which icon failed. With 22 checks in a loop, a bare "expected 0 but was 8" would not say which pair broke.

A second small helper does what the test now does inline: set the ViewPager with id container to item 2 and idle the main looper. Every achievements check needs that step, and one helper keeps the steps identical. The reset and quit tests will also switch pages, and I do not want them to drift from the original.

I considered one parameterised test over day counts instead of separate methods. Each test here, though, creates its own rows through the dashboard and a list tap, and the file is written as plain named scenarios. Separate methods, each with a line saying why that day count matters, fit the style better. When one fails, its name says which boundary broke.

The day counts I pick each pin a different edge. At 0 days nothing is reached, so all 11 locked icons show and no unlocked one does. At 13 days, one day short of 14, the milestones up to 7 are reached and 14 is not; this is the case that catches the early-unlock bug above. At 14 days the milestone day itself unlocks 14 while 21 stays locked, which catches a strict comparison at a two-digit threshold. At 360 days every milestone is reached, including the last, so every locked icon is GONE. The existing 7-day case stays and now checks all 22 icons.

Reset deserves a check too. resetRestartsTheHabitAndTheDetailShowsIt presses reset on a 9-day habit and already asserts that the new HabitDetail shows "0" days and "1" reset. Before the reset, that habit had 1, 3 and 7 unlocked. After it, the tab should lock everything again, because the new detail reads the habit afresh. Without a check, an Achievements page that built its icons from the old start date, or from something cached, would show old unlocks after a reset. I will switch the new detail to the Achievements page and assert the 0-day state there, after the start-date assertion.

The quit side needs the same treatment. Every achievements check so far goes through the adopt list, but quit habits open the same HabitDetail and the same tabs. quitRowOpensItsDetailAndBackGoesToQuitList already confirms that Smoke shows "4" days. Asserting the Achievements page at 4 days there costs two lines. It shows that 1 and 3 are unlocked and 7 is locked for a quit habit too, on a day count that is not a milestone. Switching the pager before onBackPressed should not change where back leads, since the pager stays inside the same activity, so the back assertion stays as it is.

A worked example makes the gain concrete. At 7 days the current lines check imageDays1, imageDays3 and imageDays7 VISIBLE, imageDisableDays7 GONE, eight locked icons VISIBLE and imageDays14 GONE. With the helper, the same habit also gets imageDisableDays1 and imageDisableDays3 checked GONE and imageDays21 through imageDays360 checked GONE. At 13 days the helper expects imageDays7 VISIBLE, imageDisableDays7 GONE, imageDays14 GONE and imageDisableDays14 VISIBLE. An early unlock of 14 fails with the message "unlocked icon for 14 days at 13".

The edge cases are mostly about how the day count is computed. The helper takes the expected count rather than reading days_gone, so a test states its intent directly. DatabaseTest.habit with N days ago already produces exactly N on the Overview (the "4" and "10" assertions rely on this), so 0, 13, 14 and 360 should behave the same way. The 0-day case matches the state the reset test already asserts as "0".

Nothing outside the test file changes, and no existing assertion is weakened. The 7-day test keeps every icon it checked before, because the helper checks a superset of them. openRow is untouched, and the new helpers and tables are private to the test class. The imports (ViewPager, Looper, View and shadowOf) are still used, now inside the helpers, so no import changes. The updated comment in the 7-day test states that every pair is checked, replacing the old "as checked here for 14".

@@ -40,6 +40,21 @@
      * Used only to insert rows; the activities under test read these rows back.
      */
     private final Database db = new Database(RuntimeEnvironment.getApplication(), null, null, 1);
+
+    /** Milestones of the Achievements tab, in days, in the order of the two icon tables below. */
+    private static final int[] MILESTONES = {1, 3, 7, 14, 21, 30, 40, 60, 90, 180, 360};
+
+    /** The icon each milestone shows once it is reached, one per entry of MILESTONES. */
+    private static final int[] UNLOCKED_ICONS = {R.id.imageDays1, R.id.imageDays3,
+            R.id.imageDays7, R.id.imageDays14, R.id.imageDays21, R.id.imageDays30,
+            R.id.imageDays40, R.id.imageDays60, R.id.imageDays90, R.id.imageDays180,
+            R.id.imageDays360};
+
+    /** The icon each milestone shows while still locked, one per entry of MILESTONES. */
+    private static final int[] LOCKED_ICONS = {R.id.imageDisableDays1, R.id.imageDisableDays3,
+            R.id.imageDisableDays7, R.id.imageDisableDays14, R.id.imageDisableDays21,
+            R.id.imageDisableDays30, R.id.imageDisableDays40, R.id.imageDisableDays60,
+            R.id.imageDisableDays90, R.id.imageDisableDays180, R.id.imageDisableDays360};
 
     @Test
     public void adoptRowOpensItsDetailWithThreeTabsAndBackGoesToAdoptList() throws Exception {
@@ -71,6 +86,9 @@
         Activity detail = openRow(R.id.navigation_quit, 0);
         assertEquals("2", HabitDetail.targetId);
         assertEquals("4", text(detail, R.id.days_gone));
+        // A quit habit earns its milestones the same way: 1 and 3 are reached at 4 days, 7 is not.
+        showAchievements(detail);
+        assertAchievements(detail, 4);
 
         detail.onBackPressed();
         assertEquals(QuitActivity.class, started(detail));
@@ -111,6 +129,10 @@
         // The start shown is the new one that the reset wrote, not the date the row was inserted
         // with.
         assertEquals(db.getHabit(1).get_start_date(), text(shown, R.id.started_date));
+        // The 9 days before the reset had unlocked 1, 3 and 7; after it every milestone is locked
+        // again.
+        showAchievements(shown);
+        assertAchievements(shown, 0);
     }
 
     @Test
@@ -135,24 +157,52 @@
         db.addToHabits(DatabaseTest.habit("Run", "Adopt Habit", 7));
 
         Activity detail = openRow(R.id.navigation_habit, 0);
-        ((ViewPager) detail.findViewById(R.id.container)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAchievements(detail);
 
         // At 7 days, each milestone up to and including 7 shows its unlocked icon and hides its
-        // locked one. From 14 on, the locked icons stay and the unlocked ones are gone, as checked
-        // here for 14.
-        int[] unlocked = {R.id.imageDays1, R.id.imageDays3, R.id.imageDays7};
-        int[] locked = {R.id.imageDisableDays14, R.id.imageDisableDays21, R.id.imageDisableDays30,
-                R.id.imageDisableDays40, R.id.imageDisableDays60, R.id.imageDisableDays90,
-                R.id.imageDisableDays180, R.id.imageDisableDays360};
-        for (int id : unlocked) {
-            assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, detail.findViewById(R.id.imageDisableDays7).getVisibility());
-        for (int id : locked) {
-            assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, detail.findViewById(R.id.imageDays14).getVisibility());
+        // locked one. From 14 on, the locked icons stay and the unlocked ones are gone. Both icons
+        // of every milestone are checked.
+        assertAchievements(detail, 7);
+    }
+
+    @Test
+    public void achievementsAreAllLockedOnTheFirstDay() throws Exception {
+        db.addToHabits(DatabaseTest.habit("Run", "Adopt Habit", 0));
+
+        Activity detail = openRow(R.id.navigation_habit, 0);
+        showAchievements(detail);
+        // Not even the 1-day milestone is reached at 0 days.
+        assertAchievements(detail, 0);
+    }
+
+    @Test
+    public void achievementsStayLockedOneDayShortOfAMilestone() throws Exception {
+        db.addToHabits(DatabaseTest.habit("Run", "Adopt Habit", 13));
+
+        Activity detail = openRow(R.id.navigation_habit, 0);
+        showAchievements(detail);
+        // At 13 days the milestones up to 7 are reached and 14 is still locked.
+        assertAchievements(detail, 13);
+    }
+
+    @Test
+    public void achievementsUnlockOnTheMilestoneDayItself() throws Exception {
+        db.addToHabits(DatabaseTest.habit("Run", "Adopt Habit", 14));
+
+        Activity detail = openRow(R.id.navigation_habit, 0);
+        showAchievements(detail);
+        // The 14th day itself unlocks 14, while 21 stays locked.
+        assertAchievements(detail, 14);
+    }
+
+    @Test
+    public void achievementsAreAllUnlockedAtAYear() throws Exception {
+        db.addToHabits(DatabaseTest.habit("Run", "Adopt Habit", 360));
+
+        Activity detail = openRow(R.id.navigation_habit, 0);
+        showAchievements(detail);
+        // Every milestone, the 360-day one included, is reached.
+        assertAchievements(detail, 360);
     }
 
     /** Opens a list from the dashboard and taps the row at that position. */
@@ -164,4 +214,25 @@
         listView.performItemClick(null, position, position);
         return next(list);
     }
+
+    /** Moves the detail's pager to the Achievements tab and lets its page lay out. */
+    private static void showAchievements(Activity detail) {
+        ((ViewPager) detail.findViewById(R.id.container)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both icons of every milestone: one reached within the given days shows its unlocked
+     * icon and hides its locked one, and one not yet reached does the opposite.
+     */
+    private static void assertAchievements(Activity detail, int days) {
+        for (int i = 0; i < MILESTONES.length; i++) {
+            boolean reached = days >= MILESTONES[i];
+            String milestone = MILESTONES[i] + " days at " + days;
+            assertEquals("unlocked icon for " + milestone, reached ? View.VISIBLE : View.GONE,
+                    detail.findViewById(UNLOCKED_ICONS[i]).getVisibility());
+            assertEquals("locked icon for " + milestone, reached ? View.GONE : View.VISIBLE,
+                    detail.findViewById(LOCKED_ICONS[i]).getVisibility());
+        }
+    }
 }
